eq(int) is meant to tell rule code whether the current sender matched a number exactly, but nothing ever fills the set it reads. parseFuncMessage clears it for each message, and only st and end register ids, both into the other set, so eq(int) always answers false. st and end cannot express an exact match either, because any remainder passes when no length limit is given. Rules need a way to register an id when the sender equals a given number, optionally after a leading prefix, or appears in eqpList. eq(int) should then report those ids for the current message.

The per-message state has two sets. st and end put ids into stEndPhone, pn reads that set, and parseFuncMessage clears both sets before storing the new sender in pnum. The second set, eqPhone, is cleared in the same place and read by eq(int), but no method ever adds to it. That makes eq(int) a query over a set that is always empty. Any rule that asks eq(5) after parseFuncMessage gets false, whatever the sender is. The only exact-match signal in the state is haseq. It is a single boolean for "the sender is in eqpList" and carries no rule id, so eq(int) cannot use it.

Before I add anything, I want to be sure the existing st and end cannot already do an exact match. Take st("10086", 7, "10086", 0, 0, null). It passes startsWith, and validPhone removes the quoted npath, which leaves "". With min 0 and max 0 the result is true, so id 7 is added, and that is fine. Now take st("100861", 7, "10086", 0, 0, null). It also passes startsWith, the remainder is "1", and validPhone still returns true because max is not positive. So id 7 is added for a number that is not 10086. To reject the remainder a rule would have to require length zero. validPhone only enforces min when min is greater than zero, and it only caps the length when max is greater than zero, so a zero-length requirement is impossible. end behaves the same way from the other side. So the gap is real: there is no exact-match rule, and the set meant for one is never filled.

The feature therefore has two parts. Rules need a way to register an id in eqPhone when the sender equals one of a set of numbers. They also need a way to register an id when the sender is in eqpList. I name the first eqs and give it the same leading shape as st and end: number, numberInt, then the numbers to compare against as varargs. A rule that accepts two sender numbers for the same scene can then write one call instead of two. The comparison is plain String.equals with no trimming or case folding. That matches how st and end take number as given.

A realistic complication is that senders arrive with or without a leading country or channel prefix. A rule that wants "10086" should not have to list "+8610086" separately. st already uses the idea of a leading npath that is taken as plain text, so I offer the same idea as a separate method, eqp(number, numberInt, npath, targets...). It strips npath only when the number actually starts with it, then compares the rest. eqs simply calls eqp with an empty npath, so the two cannot drift apart. I use a distinct name rather than an eqs overload. With varargs, an eqs(String, int, String, String...) next to eqs(String, int, String...) would make a call like eqs(n, 3, "a", "b") mean something different depending on overload resolution, and rule authors should never have to think about that.

In eqp the prefix is skipped when npath is null or empty, so the empty string passed by eqs leaves the number untouched. I strip with substring after a startsWith check rather than replaceFirst, so only a leading occurrence is removed. A number that merely contains the prefix in the middle is compared unchanged. This differs on purpose from validPhone, which removes the first occurrence anywhere. In the st path that difference does not matter because startsWith is checked first, but here I want the rule to be exact.

Some examples with values. Today, after any parseFuncMessage, eq(3) is false. With the new code, eqs("95588", 3, "95588", "95599") adds 3, and eq(3) becomes true. eqs("955881", 3, "95588") adds nothing, because there is no remainder tolerance. eqp("+8610086", 4, "+86", "10086") strips the prefix to "10086" and adds 4. eqp("10086", 4, "+86", "10086") also adds 4, because the prefix is optional. eqp("1+8610086", 4, "+86", "10086") adds nothing, because the number does not start with the prefix.

The second part uses eqpList. initeq already returns the index of a number in that list, or -1 when the list is null or the number is absent. I add eql(number, numberInt), which adds numberInt when initeq(number) is above -1. I considered pushing the eqpList index into eqPhone directly inside parseFuncMessage, since haseq is computed right there. That would mix list positions with rule ids in one set. A rule with id 0 would then match every sender at position 0 of eqpList. Letting the rule name its own id keeps eqPhone a set of rule ids, just as stEndPhone is. haseq stays exactly as it is, so anything that reads it elsewhere keeps working.

For edge cases, a null number makes eqp return before touching anything, and so does a null targets array. An empty targets array runs the loop zero times. A null entry inside targets is harmless because equals(null) is false. A number equal to npath itself leaves "", which only matches an explicit "" target. eql with a null number calls indexOf(null), which is legal on a List and is -1 unless the list holds a null. When eqpList is null, initeq already returns -1 and eql adds nothing.

None of this changes existing behaviour. eq(int) can only become true through the new methods, and no existing code calls them. The varargs eq(int, int...) is untouched. parseFuncMessage still clears both sets at the same point and still returns null. The class is loaded by name elsewhere in the program, so I keep every existing signature and only add new static methods. Because the sets are cleared per message, ids registered by eqs, eqp and eql for one sender cannot leak into the next. The one exception is the early return when phoneNum or message is null: that path skips the clear, as it already does for stEndPhone, so I describe eq(int) as reporting ids added since eqPhone was last cleared, not since the last call.

Several comments need updating to stay true. The class header says st and end fill the sets and pn and eq query them, so it now names eqs, eqp and eql as the way into eqPhone. The eqPhone field gets a short comment saying who fills it and who reads it. eq(int) gets a comment describing its meaning. The comment in parseFuncMessage about clearing gains a sentence that the sets stay empty until the registering methods run. That holds because initStEndPhone, which pn calls, has an empty body.

I keep the new methods next to the code they mirror: eqs and eqp after end and before eq, and eql right after initeq, whose result it uses. The style follows the file: tabs, javadoc-style comments on public helpers, braces on the same line, and the continuation indent used in st's signature.

A test should pin down several things. After parseFuncMessage, eq(id) is false. eqs with a matching target makes it true, and a longer number does not. eqp accepts the number with and without the prefix but not with the prefix in the middle. eql adds the id only when the number is in eqpList and does nothing when eqpList is null. A second parseFuncMessage call clears ids from the first. It is also worth one case where st and eqs run with the same id, to show the two sets stay independent: pn(id) and eq(id) each answer only for their own rule.

@@ -3,8 +3,10 @@
  * fields shared by all calls. parseFuncMessage resets that state for each message: it clears the
  * stEndPhone and eqPhone sets, stores the sender in pnum, sets haseq from eqpList, and reads the
  * isTest flag, then returns null. st and end add a numeric id to stEndPhone when the number starts
- * or ends with a given segment and the rest passes validPhone; pn and eq query the sets
- * afterwards. toReplays appends a field's first value to another field, as a delimited string in
+ * or ends with a given segment and the rest passes validPhone; eqs, eqp and eql add an id to
+ * eqPhone when the number equals one of the given numbers, optionally after a leading segment,
+ * or is found in eqpList. pn and eq query the sets afterwards. toReplays appends a field's first
+ * value to another field, as a delimited string in
  * test mode or as a String array otherwise.
  */
 package cn.com.xy.sms.sdk.Iservice;
@@ -26,6 +28,9 @@
 	private static boolean isTest = false;
 	static List<String> eqpList = (null);
 	static HashSet<Integer> stEndPhone = new HashSet<Integer>();
+	/**
+	 * Ids whose rule matched the sender exactly, filled by eqs, eqp and eql and read by eq(int).
+	 */
 	static HashSet<Integer> eqPhone = new HashSet<Integer>();
 
 	static boolean haseq = false;
@@ -90,6 +95,40 @@
 		}
 	}
 
+	/**
+	 * Exact-match counterpart of st and end: numberInt is added to eqPhone when number equals
+	 * one of targets, so "95588" with targets "95588" and "95599" adds the id while "955881"
+	 * adds nothing. A null number or target list adds nothing.
+	 */
+	public static void eqs(String number, int numberInt, String... targets) {
+		eqp(number, numberInt, "", targets);
+	}
+
+	/**
+	 * Like eqs, but an optional leading npath is ignored first: with npath "+86", both
+	 * "+8610086" and "10086" match the target "10086". npath is taken as plain text and only a
+	 * leading occurrence is removed; a null or empty npath compares the number as it is.
+	 */
+	public static void eqp(String number, int numberInt, String npath,
+			String... targets) {
+		if (number == null || targets == null) {
+			return;
+		}
+		String phoneNumber = number;
+		if (npath != null && npath.length() > 0 && number.startsWith(npath)) {
+			phoneNumber = number.substring(npath.length());
+		}
+		for (String target : targets) {
+			if (phoneNumber.equals(target)) {
+				eqPhone.add(numberInt);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * True when searchNum was added by eqs, eqp or eql since eqPhone was last cleared.
+	 */
 	public static boolean eq(int searchNum) {
 		return eqPhone.contains(searchNum);
 	}
@@ -123,6 +162,16 @@
 		return eqpList == null ? -1 : eqpList.indexOf(number);
 	}
 
+	/**
+	 * Adds numberInt to eqPhone when number is found in eqpList; like initeq, a null eqpList
+	 * matches nothing.
+	 */
+	public static void eql(String number, int numberInt) {
+		if (initeq(number) > -1) {
+			eqPhone.add(numberInt);
+		}
+	}
+
 	private static boolean isValidMessage(String message, String key,
 			String not_key) {
 		return ParseUtilCommon.isValidMsg(message, key, not_key);
@@ -164,7 +213,7 @@
 
 		try {
 			// Cleared before the new sender is stored, so ids from the previous message cannot
-			// match.
+			// match. Both sets stay empty until st, end, eqs, eqp or eql add to them.
 			stEndPhone.clear();
 			eqPhone.clear();
 
